The signature check in PartnerCustomerInitiationTest repeats the signed text and states its length as a bare number, so changing the text can break the check for the wrong reason. The text should be given once, its length should follow from it, and the check should read as one clear statement.

The test asks the bridge to sign "pay 100", then sets up an `Ed25519Signer` in verify mode and feeds it the same literal again through `update("pay 100".toByteArray(), 0, 7)`. The 7 is the byte length of that literal, counted by hand. Nothing ties the two literals or the number together, and the verifier's setup sits in the middle of a test that is about the customer's state. The reader has to get through an explanation of the `false` flag to reach the actual claim, which is that the fragment's private key matches the published public key.

With "pay 100" the count is right, so the check is sound today. If someone changed both literals to "pay 1000", the array would hold 8 bytes but only the first 7 would reach the verifier, so a correct signature would be rejected and the bridge would look at fault. With "pay 1" the array has 5 bytes, and a length of 7 runs past its end. When the length comes from the encoded array, these inputs pass 8 and 5 bytes, and "pay 100" still passes 7.

I could simply replace 7 with a `size` call, but the signer's setup would then still interrupt the scenario. A small private helper that takes the public key, the message and the signature lets the test state its claim in one assertion, and the note about verify mode moves next to the flag it explains. The length has to be taken from the byte array and not from the string, because the two differ as soon as the text contains a non-ASCII character.

The helper should return a Boolean and leave the assertion in the test, so that a failure still points at the scenario. It keeps the same key offset of 0 and the same default encoding in `toByteArray()`, so the check is exactly as strict as before. No import changes, because both Ed25519 classes are still used.

@@ -58,12 +58,10 @@
         bridge.validateGuestSessionToken("GST-1")
         assertTrue(bridge.isCustomerInitialized())
 
-        val signature = bridge.generateSignature("pay 100").decodeBase64()
-        // false puts the signer in verify mode; a passing check proves the fragment's private key
-        // matches the published public key.
-        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
-        verifier.update("pay 100".toByteArray(), 0, 7)
-        assertTrue(verifier.verifySignature(signature))
+        val message = "pay 100"
+        val signature = bridge.generateSignature(message).decodeBase64()
+        // A passing check proves the fragment's private key matches the published public key.
+        assertTrue(isSignedBy(publicKey, message, signature))
 
         // Polling over drops the initialised state and clears the private key the fragment held.
         bridge.onGuestSessionPollingOver()
@@ -84,4 +82,15 @@
         bridge.validateGuestSessionToken("GST-2")
         assertFalse(bridge.isCustomerInitialized())
     }
+
+    /**
+     * Whether [signature] is an Ed25519 signature of [message] under the raw [publicKey].
+     */
+    private fun isSignedBy(publicKey: ByteArray, message: String, signature: ByteArray): Boolean {
+        val bytes = message.toByteArray()
+        // false puts the signer in verify mode.
+        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
+        verifier.update(bytes, 0, bytes.size)
+        return verifier.verifySignature(signature)
+    }
 }
